The endpoint path for listing a class's members is written out separately for the Int call and the String call, and the two declarations sit apart. Changing one could leave the other behind. Define that path once and keep both calls together, with the same requests and signatures.

getClassMembers and getClassMembersById each carry the literal "/mrzy/v1/class/{classId}/members" in their GET annotation. They differ only in taking classId as Int or String, and both return ApiResult<Classes>. The only link between them is the comment on getClassMembers saying that they hit the same endpoint. Nothing enforces that claim, and queryClassMembers stands between the two declarations, so someone who corrects one path can easily miss the other.

The obvious simplification is to keep one method, but other code probably calls each of them with its own argument type, so both signatures have to stay. I also considered giving getClassMembers a body that converts the Int and delegates. That is risky in a Retrofit interface: depending on the Kotlin compiler's JVM default setting, the interface method can remain abstract, and Retrofit would then reject it at call time because it has no HTTP annotation. An extension function would avoid that, but callers in other packages would need a new import.

So I share only the path, through a private top-level constant, CLASS_MEMBERS_PATH. An annotation argument must be a compile-time constant, which a const val satisfies, and Retrofit reads the same string from the annotation as before. Keeping it private to the file adds nothing to the API. I also place getClassMembersById directly after getClassMembers, so that the comment describes its neighbour. The order of declarations has no effect on how Retrofit handles a call, and the service is still created from MrzyService::class.java.

With the present lines, getClassMembers(42) and getClassMembersById("42") both send a GET to /mrzy/v1/class/42/members, and with the constant they still do. A String id such as "a/b" is still percent-encoded into a single path segment, because the Path annotation is unchanged. The placeholder inside the constant must keep matching the name in Path("classId"), so its comment says so. A useful test would run both calls against a local mock server and check that the method and path are identical.

@@ -36,6 +36,12 @@
 
 import response.ApiResult
 
+/**
+ * Path shared by getClassMembers and getClassMembersById. The {classId} placeholder must match the
+ * name given to the Path annotation in both calls.
+ */
+private const val CLASS_MEMBERS_PATH = "/mrzy/v1/class/{classId}/members"
+
 interface MrzyService {
 
     @FormUrlEncoded
@@ -220,9 +226,14 @@
      * Hits the same endpoint as getClassMembersById; only the Kotlin type of classId differs, and
      * both are written into the path as text.
      */
-    @GET("/mrzy/v1/class/{classId}/members")
+    @GET(CLASS_MEMBERS_PATH)
     suspend fun getClassMembers(
         @Path("classId") classId: Int
+    ): ApiResult<Classes>
+
+    @GET(CLASS_MEMBERS_PATH)
+    suspend fun getClassMembersById(
+        @Path("classId") classId: String,
     ): ApiResult<Classes>
 
     /**
@@ -238,11 +249,6 @@
         @Query("withGroupInfo")withGroupInfo: Boolean,
     ): ApiResult<GradeEntity>
 
-    @GET("/mrzy/v1/class/{classId}/members")
-    suspend fun getClassMembersById(
-        @Path("classId") classId: String,
-    ): ApiResult<Classes>
-
     @GET("/mrzy/v1/user/alluser")
     suspend fun getUserIdentityList(
         @Query("exist") exist: Int = 1,
